On the appointment times screen, a day switched to closed still accepts taps on both of its time fields and passes them on to the activity. Someone can therefore pick hours for a day that is not open, and nothing about the fields suggests those hours do not count.

A closed day's time fields should look inactive and ignore taps. They should come back as soon as the switch opens the day, without reloading the list. Any status other than open, including a missing one, should count as closed, and the switch should be able to open such a day instead of crashing.

The row has three things to tap: the switch and the two time fields. The switch handler reads the model's status and flips it. The handlers on fltime1 and fltime2 never look at the status. They take the model at the holder's layout position and call changetime on MyApoinmentActivity, whatever state the day is in. That is the whole cause of the problem: whether a day is open is known to the row, but only one of its three controls uses it.

Take a model at position 2 whose status is "closed". Today a tap on fltime1 calls changetime with that model, 2 and 1, exactly as it would for an open day. Binding sets the model and the day name and then attaches the listeners, so nothing in this code marks the fields as different either. With the new behaviour, the same row is bound with both fields disabled and drawn at an alpha of 0.4, and the tap goes nowhere. With status "open" the fields are enabled at full alpha, and the tap still reaches changetime with the model, 2 and 1.

The rule needs one definition of open. At present the only one sits inside the switch handler, as a comparison of the status with the string "open". If I wrote a second comparison in the binding code and a third in the time handlers, they could drift apart, and a row could then look closed while behaving as open. So I want a small isOpen helper that the drawing, the switch and the time taps all go through, with the two status strings held as constants. The strings themselves must stay "open" and "closed", because the model is handed to the activity and its status probably travels on to the server.

A missing status forces a decision. The switch handler calls equals on the result of getStatus, so a null status throws a NullPointerException when the switch is tapped. Binding now reads the status as well, and the same expression there would turn a crash on tap into a crash while the list is being drawn, which is worse. Putting the constant on the left of the comparison avoids that and makes null count as closed.

Once null is drawn as closed, the switch has to agree with the drawing. With a null status, the present handler throws before it reaches setTime. Under the new lines isOpen gives false, the status becomes "open", the fields light up and setTime receives the model. That is a visible difference, but it follows directly from treating a missing status as closed, and leaving the throw in place would give a row that looks closed and can never be opened. Unexpected strings already become "open" on a tap, and they still do.

There are several ways to block the taps. One is to check the status inside the handlers alone. That stops the wrong call but leaves a field that looks normal and silently does nothing, which is confusing. Another is to hide the fields on a closed day, but then the row may change shape on every flip, and the stored hours disappear from view when they are probably still useful to see. Disabling and dimming keeps the layout steady and says clearly that the fields are inactive.

It would also be possible to express this in the row layout through data binding, since the model is already a variable there. I prefer to keep it in the adapter, because the adapter is where the status is flipped and where the taps are handed over, so the rule and its effect stay together. One thing to check is that the layout does not bind alpha or enabled on these two fields itself. If it did, the pending bindings could overwrite what the adapter sets.

Recycling matters here. A holder that showed a closed day can be reused for an open one, so the state has to be set in both directions on every bind and not only when the day is closed. That is why showOpen takes a boolean and always writes both the enabled flag and the alpha. A version that only dimmed closed rows would leave dimmed fields on open days after some scrolling.

The flip itself also has to refresh the fields. The switch handler changes the model in place and calls setModel again, so the row updates without the adapter being notified, which means onBindViewHolder does not run at that point. I therefore call showOpen in the handler right after setModel, using the new status. It comes before setTime, so the row already looks right when the activity takes over.

Even with the fields disabled, I keep a status check in the time handler. The model is a shared, mutable object, and other code could set it to "closed" without the row being bound again. An accessibility service may also trigger a click along a different path from a touch. In either case the handler reads the status at the moment of the tap, brings the fields back in line by showing them as closed, and returns without calling changetime.

The two time handlers are identical today apart from the final 1 or 2. Adding the same check to both would duplicate more logic, so I fold them into one listener class that takes the holder and the field number. It is an inner class and not a static one, because it needs the adapter's current list and context at tap time. The numbers keep their values, 1 for fltime1 and 2 for fltime2, and changetime receives its arguments in the same order.

If the time fields are containers, disabling one does not disable its children. That should be harmless: the click listener sits on fltime1 and fltime2 themselves, and a child that is not clickable lets the touch fall through to its parent, which swallows it while disabled. Alpha on a container does apply to everything drawn inside it, so the dimming covers the text as well.

Nothing has to change for the activity. It creates the adapter with itself and the language, and that constructor is untouched. What it will notice is that changetime is no longer called for a day that is not open, which is the purpose of the work. The consequence for users is that correcting the hours of a closed day means opening it first, and I think that is the natural order.

A test should pin down the three status cases at bind time: "open" gives enabled fields at full alpha, while "closed" and null give disabled, dimmed ones. It should rebind one holder from closed to open and back to catch leftover state. It should tap the switch from each status and check both the new status and the fields, ending at "closed" from "open" and at "open" from the other two. Finally, it should call performClick on each time field with a closed model and confirm that changetime is not reached, then repeat with an open model and confirm the field numbers 1 and 2.

@@ -2,7 +2,8 @@
  * Shows TimeModel rows with a localized weekday name, an open/closed switch and two time fields; a
  * null entry shows the load_more row instead. Switch and time taps are handed to
  * MyApoinmentActivity along with the model and its layout position. The switch also flips the
- * model's status in place before making that call.
+ * model's status in place before making that call. Only an open day takes time taps: on any other
+ * day both time fields are dimmed and disabled until the switch opens it.
  */
 package com.apps.saudi_sauq.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AppoinmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+
+    // Tells changetime which time field was tapped: fltime1 or fltime2.
+    private static final int TIME_FIELD_1 = 1;
+    private static final int TIME_FIELD_2 = 2;
+
+    // Opacity of the time fields on an open day and on a closed one.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private List<TimeModel> list;
     private Context context;
     private String lang;
@@ -72,6 +84,8 @@
             // Day numbers are 1-based: getDay() 1 gives days.get(0), Saturday, and 7 gives Friday.
             // Any value outside 1 to 7 throws IndexOutOfBoundsException.
             holder1.binding.setDay(days.get(list.get(position).getDay()-1));
+            // Set on every bind, for open days too, because a recycled row may still be dimmed.
+            holder1.showOpen(isOpen(list.get(position)));
 
 
             // The handler casts the context to MyApoinmentActivity, so a tap throws
@@ -81,40 +95,33 @@
                 public void onClick(View view) {
                     TimeModel timeModel = list.get(holder.getLayoutPosition());
                     // Only the exact string "open" becomes "closed". Any other status, such as
-                    // "closed" or an unexpected value, becomes "open", and a null status throws
-                    // NullPointerException.
-                    if (timeModel.getStatus().equals("open")){
-                        timeModel.setStatus("closed");
-
+                    // "closed", an unexpected value or null, becomes "open".
+                    if (isOpen(timeModel)){
+                        timeModel.setStatus(STATUS_CLOSED);
                     }else{
-                        timeModel.setStatus("open");
-
+                        timeModel.setStatus(STATUS_OPEN);
                     }
 
                     // The same model object held in the list is changed, so rebinding it refreshes
-                    // this row's views without notifying the adapter.
+                    // this row's views without notifying the adapter. The time fields are not
+                    // rebound that way and have to follow the new status here.
                     holder1.binding.setModel(timeModel);
+                    holder1.showOpen(isOpen(timeModel));
                     ((MyApoinmentActivity)context).setTime(timeModel,holder.getLayoutPosition());
                 }
             });
-            // The last argument tells changetime which time field was tapped: 1 here, and 2 for
-            // fltime2.
-            holder1.binding.fltime1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MyApoinmentActivity)context).changetime(list.get(holder.getLayoutPosition()),holder.getLayoutPosition(),1);
-                }
-            });
-            holder1.binding.fltime2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MyApoinmentActivity)context).changetime(list.get(holder.getLayoutPosition()),holder.getLayoutPosition(),2);
-
-                }
-            });
-
-        }
-
+            holder1.binding.fltime1.setOnClickListener(new TimeClickListener(holder1, TIME_FIELD_1));
+            holder1.binding.fltime2.setOnClickListener(new TimeClickListener(holder1, TIME_FIELD_2));
+
+        }
+
+    }
+
+    /**
+     * Only the exact status "open" is open. Everything else, null included, counts as closed.
+     */
+    private static boolean isOpen(TimeModel timeModel) {
+        return STATUS_OPEN.equals(timeModel.getStatus());
     }
 
     @Override
@@ -141,6 +148,31 @@
         }
     }
 
+    /**
+     * Hands a tap on one of the two time fields to the activity, but only while the day is open.
+     */
+    private class TimeClickListener implements View.OnClickListener {
+        private final MyHolder holder;
+        private final int timeField;
+
+        TimeClickListener(MyHolder holder, int timeField) {
+            this.holder = holder;
+            this.timeField = timeField;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TimeModel timeModel = list.get(holder.getLayoutPosition());
+            // The field is normally disabled on a closed day already. The status is read again
+            // because the model can be changed without this row being bound again.
+            if (!isOpen(timeModel)){
+                holder.showOpen(false);
+                return;
+            }
+            ((MyApoinmentActivity)context).changetime(timeModel,holder.getLayoutPosition(),timeField);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private AppoinmentRowBinding binding;
 
@@ -149,6 +181,19 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Makes both time fields usable on an open day, and dimmed and disabled on a closed one.
+         */
+        private void showOpen(boolean open) {
+            showOpen(binding.fltime1, open);
+            showOpen(binding.fltime2, open);
+        }
+
+        private static void showOpen(View timeField, boolean open) {
+            timeField.setEnabled(open);
+            timeField.setAlpha(open?OPEN_ALPHA:CLOSED_ALPHA);
+        }
     }
  public static class LoadMore extends RecyclerView.ViewHolder {
         private LoadMoreBinding binding;
